Tooltips are always shown for the short toast time, whatever their length. "Edit" reads fine in that time, but a longer content description is often gone before it can be read. Tooltips whose text is clearly longer than a word or two should stay up for the long toast duration by default. Callers should also be able to ask for a specific duration, both when showing a tooltip directly and when installing the long-click tooltip for a given text or for the content description. A short tooltip must still appear and vanish exactly as it does now.

Today `showTooltip` builds its toast with `Toast.makeText(context, text, Toast.LENGTH_SHORT)`, so the duration is fixed. Every entry point ends up there. `showContentDescription` passes the view's description. The two `setTooltip` methods install listeners that probably call `showTooltip` with either the description or a fixed text, as the other listener classes do. No caller can influence how long the tooltip stays up, and the helper itself never looks at how much text it is showing.

For the button labels in use, such as "Edit", the short duration is fine. Content descriptions are free text, though, and they can easily run to a sentence. A sentence shown for the short toast time is hard to read, which defeats the point of a tooltip. So I want two things: a sensible automatic choice based on text length, and an explicit override for callers who know better.

For the automatic choice I add a private constant `LONG_TEXT_LENGTH` of 40 characters. The existing two-argument `showTooltip(View, CharSequence)` keeps its signature and becomes a thin front. It picks `Toast.LENGTH_LONG` when the text is non-null and longer than 40 characters, and `Toast.LENGTH_SHORT` otherwise, then delegates. It has to check for null itself, because the emptiness check with `TextUtils.isEmpty` lives in the method it delegates to. The real work moves into `showTooltip(View, CharSequence, int duration)`. Only the `makeText` call changes there. It now receives a normalised duration: `Toast.LENGTH_LONG` stays long, and any other value falls back to `Toast.LENGTH_SHORT`. The placement code, the `48F` density threshold and the gravity offsets stay untouched. So do the empty-text early return and the boolean result.

For installing listeners, I add `setTooltip(View, CharSequence, int)` and `setTooltip(View, int)`. I could add duration-aware versions of the existing listener classes instead, but those live elsewhere and other code depends on their current constructors. Small anonymous `View.OnLongClickListener`s inside the helper keep the change to this one class, and `View` is already imported. The content-description variant reads `v.getContentDescription()` at each long click, as the comment on `setTooltip(View)` promises for the plain version. Parameters captured by the anonymous classes are declared `final` so this also compiles on older Java levels.

Here are two examples. With the text "Edit" (4 characters), the old code shows a short toast, and the new code also chooses `Toast.LENGTH_SHORT`, since 4 is not greater than 40. With a 60-character content description, the old code shows a short toast. The new two-argument path sees 60 > 40 and shows a long one. With an explicit call of `showTooltip(view, "Edit", Toast.LENGTH_LONG)`, the toast is long regardless of length. If someone passes an arbitrary value such as 5, it becomes `Toast.LENGTH_SHORT` rather than reaching the toast unchecked.

The edge cases are null and empty text. In the two-argument method, null text means the length check is skipped and the duration is short. The three-argument method then returns false without showing anything, exactly as before, so a long click with no description is still not consumed. The boundary is strict: a text of exactly 40 characters stays short.

The caller-visible change is that existing callers going through `showTooltip(View, CharSequence)`, `showContentDescription`, or the existing listeners now get a long toast when their text exceeds 40 characters. That is exactly what is asked for. The existing signatures and return values do not change, so every current call site compiles and behaves the same for short texts.

A test should pin the duration choice: 4 characters and exactly 40 characters give short, 41 give long, null shows nothing and returns false. It should check that an explicit `Toast.LENGTH_LONG` is honoured for short text and that an unknown duration value falls back to short. It should also check that the duration-taking `setTooltip(View, int)` reflects a content description changed after installation.

@@ -14,6 +14,9 @@
 
 public class TooltipHelper {
 
+    // Tooltips whose text is longer than this many characters stay up for Toast.LENGTH_LONG.
+    private static final int LONG_TEXT_LENGTH = 40;
+
     public static void setTooltip(View view) {
         // The description is read at each long click, so later changes to it are shown.
         view.setOnLongClickListener(new ContentDescriptionLongClickListener());
@@ -23,11 +26,39 @@
         view.setOnLongClickListener(new TextLongClickListener(text));
     }
 
+    public static void setTooltip(View view, final int duration) {
+        // Like setTooltip(View), the description is read at each long click.
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return showTooltip(v, v.getContentDescription(), duration);
+            }
+        });
+    }
+
+    public static void setTooltip(View view, final CharSequence text, final int duration) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return showTooltip(v, text, duration);
+            }
+        });
+    }
+
     public static boolean showContentDescription(View view) {
         return showTooltip(view, view.getContentDescription());
     }
 
     public static boolean showTooltip(View view, CharSequence text) {
+        // Short texts keep the short duration; longer ones get more time to be read.
+        int duration = Toast.LENGTH_SHORT;
+        if (text != null && text.length() > LONG_TEXT_LENGTH) {
+            duration = Toast.LENGTH_LONG;
+        }
+        return showTooltip(view, text, duration);
+    }
+
+    public static boolean showTooltip(View view, CharSequence text, int duration) {
         boolean flag = false;
         // Null or empty text shows nothing and returns false, so the long click is not consumed.
         if (!TextUtils.isEmpty(text)) {
@@ -42,7 +73,9 @@
             int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
             // This is 48 dp in pixels: at density 2 it is 96.
             int minTop = (int) (48F * context.getResources().getDisplayMetrics().density);
-            Toast toast = Toast.makeText(context, text, Toast.LENGTH_SHORT);
+            // Only the two Toast durations are meaningful; anything else falls back to short.
+            int toastDuration = duration == Toast.LENGTH_LONG ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+            Toast toast = Toast.makeText(context, text, toastDuration);
             boolean showBelow;
             // Below the view: a view at y 50 with height 40 and a frame top of 25 gives a y offset
             // of 65 from the frame's top, just under the view.
